Full-screen video from the embedded web view keeps whatever orientation the activity has, so a portrait-locked screen plays video in a narrow strip. Callers should be able to ask for a specific orientation, such as landscape, while the video is full-screen. The old orientation should come back afterwards.

Right now onShowCustomView stores the activity's requested orientation in savedOrientation, and onHideCustomView passes it back to setRequestedOrientation. But nothing ever changes the orientation between those two calls. The save and restore run without ever taking effect, and a video shown from a portrait-locked screen stays portrait even though it covers the whole window. The missing piece is a way for the owner of the client to say which orientation full-screen playback should use.

I want this to be opt-in through a second constructor that takes the orientation as an int, meaning one of the ActivityInfo SCREEN_ORIENTATION_* values. The existing single-argument constructor stays exactly as it is, because both video embed screens build the client that way and should keep today's behaviour. I considered always forcing landscape, but that changes the existing screens without being asked. I also rejected a sentinel value like SCREEN_ORIENTATION_UNSPECIFIED to mean "leave it alone", because UNSPECIFIED is itself a real orientation request and would unlock a locked screen. So a separate boolean records whether an orientation was given at all.

In onShowCustomView I apply the orientation only after savedOrientation has been captured, so the value restored on hide is still the activity's own. onHideCustomView needs no change, because it already restores savedOrientation. If a show arrives while a view is already up, the early-return path only hides, and hiding restores the saved orientation as before. Changing the orientation may recreate the activity unless it handles the configuration change itself. That probably still has to be checked for whichever screen adopts the new constructor. A test should pin down two things: the single-argument client never calls setRequestedOrientation on show, and the two-argument client requests the given value on show and the original on hide.

Example: an activity locked to SCREEN_ORIENTATION_PORTRAIT (1) shows a video. Today the orientation stays 1 throughout. With a client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), show saves 1 and requests 6, and hide requests 1 again. With the old constructor, the same sequence still leaves the orientation at 1 throughout.

@@ -28,6 +28,21 @@
     public CustomViewChromeClient(Activity a) 
     {
         this.activity = a;
+    }
+    
+    boolean lockOrientation;
+    int fullscreenOrientation;
+    
+    /*
+     * Same as above, but also requests the given orientation (one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values) while the custom view is showing. The orientation that was
+     * requested before is put back when the view is hidden.
+     */
+    public CustomViewChromeClient(Activity a, int fullscreenOrientation) 
+    {
+        this(a);
+        this.lockOrientation = true;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
     
     public Bitmap getDefaultVideoPoster()
@@ -83,6 +98,11 @@
         
         this.savedOrientation = activity.getRequestedOrientation();
         this.customViewCallback = customViewCallback;
+        
+        // Only requested when an orientation was given; otherwise the activity's own is kept.
+        if (lockOrientation) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
 
         ((FrameLayout)activity.getWindow().getDecorView()).addView(
         	this.customView,
